The kick counter's email option is hard to use. It stays active when there are no completed sessions, so tapping it opens an email with an empty body. When there are sessions, the email is a flat run of lines that repeats the full date and time on every line, which makes several days of counting hard to scan.

The email option should only be usable once at least one session has been completed. The email body should group sessions under a heading for each day, with each session listed under its day by start time.

Today the email item's click listener always builds an ACTION_SEND intent from buildEmailBody and opens the chooser. buildEmailBody loops over KickCounter.getCompleted(). For each record it appends "- ", the string produced from tools_kick_counter_email_item_format, and the line separator. The comment on that loop says it outright: with no completed sessions the body is empty. Nothing in the menu code checks for that case. A user who opens the tool for the first time, or who has deleted every row, can still tap email and get an empty message.

The second weakness is the shape of the body. The first argument to the item format is dateTimeFormat.format(record.getStartDate()), a medium date plus a medium time. Three sessions over two days therefore give three lines that each repeat the full date. Kick counts are usually compared day by day, and a flat list hides that grouping. The on-screen list already separates the two parts: each row shows the day through dateFormat and the start time through the base class's timeFormat. The email should follow the same split.

For the empty case, the option I choose is to disable the menu item instead of showing a message. Any message would need a new string resource, and the file can only use resources that already exist. A disabled item also tells the user right away, without a tap, that there is nothing to send yet. The fragment gets an onPrepareOptionsMenu override that looks up R.id.email and sets it enabled only when getCompleted() is not empty. It calls super first, so anything the base class does there still runs. The lookup is null-checked because the menu resource is shared with the contraction timer and onPrepareOptionsMenu may run against a menu that has not been inflated by this fragment yet.

onPrepareOptionsMenu only runs when the menu is prepared, so the menu has to be invalidated whenever the completed list changes. There are exactly two such places here. One is stopTimer's inner block, which turns the active session into a completed one and hands the adapter a fresh getCompleted() list; that covers the ten-kick stop, the toggle, and the two-hour stop from onTimerTick. The other is deleteRows after it removes the checked rows. Loading happens in onCreate, before the menu is first built, so the first prepare already sees the stored sessions and needs no extra call. I put the invalidation in one small private helper that calls getHostActivity().invalidateOptionsMenu(). getHostActivity() is already used for getLayoutInflater and getSystemService, so it is probably an Activity subclass where that method is available; I still have to check this against the base class.

I also keep a cheap check inside the email listener: if getCompleted() is empty it returns false without starting anything. Normally the disabled item makes this unreachable. It still covers the short window between a change to the list and the menu being re-prepared, and it keeps the listener honest about its own precondition. Returning false matches what the listener already returns after starting the chooser.

For the body, I group records by the string dateFormat gives for their start date. I deliberately do not compare Calendar fields, because I only know getStartDate() is something DateFormat.format accepts, not its exact type. Keying on the formatted day avoids guessing, and it is also exactly the text the heading will show, so two records land in one group exactly when their headings would match. A LinkedHashMap from day string to a list of records keeps days in the order they first appear in getCompleted(). The email therefore keeps whatever order the model gives, and if that order ever interleaves days, a day is never printed twice.

Each group prints the day string on its own line. Each record below it prints "- ", the same item format, and the line separator. The first format argument becomes timeFormat.format(record.getStartDate()), since the heading already carries the date. The duration argument, still formatted through DurationFormatter with EUnitVariant.MEDIUM, and the kick count argument stay exactly as they are, in the same order, so the existing string resource keeps working unchanged. A blank line goes before every heading except the first. When there are no completed sessions the map is empty and the method still returns an empty string, which is harmless now that the item cannot be used in that state.

A worked example: say getCompleted() holds three records starting on Mar 3 at 9:15, on Mar 3 at 20:40 and on Mar 4 at 10:05, in a US English locale. The current code produces three lines, each "- " followed by the item format filled with a medium date-time such as "Mar 3, 2024 9:15:00 AM". With the new code the body is "Mar 3, 2024", then two "- " lines filled with the short times of the two Mar 3 sessions, then a blank line, then "Mar 4, 2024" and one "- " line for 10:05. With an empty completed list, the present menu opens a chooser with an empty body; after the change the email item is greyed out.

Once the item format no longer uses dateTimeFormat, that field has no other use in the file. It is private and static, and it only existed for the email lines, so I remove it and reword the doc comment on the shared formats. Both dateFormat and timeFormat are now used in the email as well as in the rows.

I considered sorting the records by start date inside buildEmailBody. I leave the order alone because the on-screen list shows getCompleted() in its own order, and the email should read the same as the screen. I also considered adding the session that is still running. But labelling it as in progress would need new text, and a half-finished count next to finished ones would be misleading in a message meant to be shared. The email stays limited to completed sessions, as the file's header comment says. I only adjust that comment to mention the day grouping and the disabled state.

Nothing outside the fragment changes. The stored plist format and the preference key are untouched. newInstance() still returns a plain fragment, so the tools screen that creates it and the tests that open it behave as before. The kick button, timer, two-hour stop and deletion logic keep their current order of operations; only the extra menu refresh follows the list updates. The shared menu resource keeps the same items, and the contraction timer is unaffected because the enable logic lives in this fragment.

A test should check three things. With no stored records, the prepared menu has the email item disabled; after ten kicks end a session it becomes enabled; after deleting the only row it is disabled again. A test of buildEmailBody with records on two days should find exactly two day headings, each followed by its "- " lines with times rather than full date-times. It should also check that a day whose records are not next to each other in the list still gets a single heading.

@@ -4,8 +4,9 @@
  * short vibration, or when onTimerTick finds that two hours have passed. Stopped sessions move
  * into the completed list shown by KickAdapter, and all sessions are stored as an XML property
  * list in PreferenceStore, loaded in onCreate and reattached in onResume. Because zeroWhenIdle is
- * set, the timer and the kick count read zero while idle. The menu emails completed sessions or
- * opens an info page, and checked rows can be deleted.
+ * set, the timer and the kick count read zero while idle. The menu emails completed sessions,
+ * grouped under a heading for each day, or opens an info page; the email item is disabled while
+ * there are no completed sessions. Checked rows can be deleted.
  */
 package com.obreno.apps.pregnancy.view.tools;
 
@@ -37,7 +38,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kick counter fragment
@@ -46,11 +50,10 @@
 public class KickCounterFragment extends TimerFragment implements Serializable {
 
     /**
-     * Shared formats: a medium date for each row's day, a medium date and time for email lines,
-     * and locale number formatting for kick counts.
+     * Shared formats: a medium date for each row's day and each email day heading, and locale
+     * number formatting for kick counts.
      */
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    private static DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     private KickAdapter adapter;
@@ -99,6 +102,12 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The item is disabled without completed sessions; this covers a menu that has not
+                // been prepared again yet.
+                if (KickCounter.getCompleted().isEmpty()) {
+                    return false;
+                }
+
                 // start a new email activity and include the data
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
@@ -125,6 +134,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Emailing is only offered once there is at least one completed session to send.
+        MenuItem emailItem = menu.findItem(R.id.email);
+        if (emailItem != null) {
+            emailItem.setEnabled(!KickCounter.getCompleted().isEmpty());
+        }
     }
 
     @Override
@@ -231,6 +251,8 @@
             // list.
             activeRecord.stop();
             adapter.setRecords(KickCounter.getCompleted());
+            // A newly completed session may be the first one, so the email item is re-checked.
+            refreshEmailItem();
             // Cleared before super.stopTimer because unchecking the toggle there calls this method
             // again; with the field null, the inner call skips this block and only cancels the
             // ticker and zeroes the timer text.
@@ -307,27 +329,61 @@
         }
         saveRecords();
         adapter.setRecords(KickCounter.getCompleted());
+        // Deleting the last completed session leaves nothing to email.
+        refreshEmailItem();
     }
 
     @SuppressWarnings("StringConcatenationInLoop")
     private String buildEmailBody() {
+        // Group completed sessions by their formatted day, keeping the order in which each day
+        // first appears in the completed list, so a day never gets two headings.
+        Map<String, List<KickCounter>> recordsByDay = new LinkedHashMap<String, List<KickCounter>>();
+        for (KickCounter record : KickCounter.getCompleted()) {
+            String day = dateFormat.format(record.getStartDate());
+            List<KickCounter> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<KickCounter>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+
         // build up data as a string
+        String lineSeparator = System.getProperty("line.separator");
         StringBuilder emailBody = new StringBuilder();
-        // Each completed session adds one line made of "- ", the formatted item and the platform
-        // line separator; with no completed sessions the body is empty.
-        for (KickCounter record : KickCounter.getCompleted()) {
-            // The format receives the start date and time, the session duration and the kick
-            // count, in that order.
-            String line = String.format(getString(R.string.tools_kick_counter_email_item_format),
-                    dateTimeFormat.format(record.getStartDate()),
-                    DurationFormatter.formatDuration(getHostActivity(), record.getDuration(), EUnitVariant.MEDIUM),
-                    record.getKicks());
+        // Each day adds a heading line, followed by one line per session made of "- ", the
+        // formatted item and the platform line separator; days are separated by a blank line.
+        // With no completed sessions the body is empty.
+        for (Map.Entry<String, List<KickCounter>> entry : recordsByDay.entrySet()) {
+            if (emailBody.length() > 0) {
+                emailBody.append(lineSeparator);
+            }
             emailBody
-                    .append("- ")
-                    .append(line)
-                    .append(System.getProperty("line.separator"));
+                    .append(entry.getKey())
+                    .append(lineSeparator);
+
+            for (KickCounter record : entry.getValue()) {
+                // The format receives the start time, the session duration and the kick count, in
+                // that order; the date is already in the day heading.
+                String line = String.format(getString(R.string.tools_kick_counter_email_item_format),
+                        timeFormat.format(record.getStartDate()),
+                        DurationFormatter.formatDuration(getHostActivity(), record.getDuration(), EUnitVariant.MEDIUM),
+                        record.getKicks());
+                emailBody
+                        .append("- ")
+                        .append(line)
+                        .append(lineSeparator);
+            }
         }
         return emailBody.toString();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, so onPrepareOptionsMenu can enable or disable
+     * the email item for the current completed list.
+     */
+    private void refreshEmailItem() {
+        getHostActivity().invalidateOptionsMenu();
     }
 
     @Override
